The status view's connection-state method spells out the same two screen setups several times. The blue "connected" text with the device image appears in two branches. The "status text, searching layout, animated dots" trio appears in three cases. A future change to either look, such as another colour or another part, must be made in every copy and can easily drift. Each look should be defined once, and every state should look exactly as it does today.

setConnectionState first resets the status text, its colour and every status part to a hidden baseline. Then each branch switches on what its state needs. Two of those setups are written out more than once. The connected look is the ble_state_connected text, coloured srm_blue, with mViewSrmDevice visible. It is written in the isReadyToRecord branch when battery display is off, and again in the CONNECTED case when mShowContinueConnecting is false. The animated searching look is a status text, mLayoutSearchingStatus visible and mViewLoadingDots enabled. It is written in SEARCHING, in CONNECTING, and in the continue-connecting half of CONNECTED. The SEARCHING case differs only in which string it picks. Nothing forces these copies to stay in sync.

I'll pull each look into one private helper next to setConnectionState. One shows the connected status. The other takes a string resource id and shows it with the searching layout and animated dots. SEARCHING keeps its choice between ble_state_starting_search and ble_state_searching, made by isWaitingToScan, and passes the result to the helper. I thought about a boolean for the dots, so that IDLE could use the helper too. But every other caller would pass true. IDLE also sets its text only conditionally, and setText with no valid id would not work. So IDLE keeps its own two lines. A nullable or sentinel text argument would only make the helper harder to read.

The ready path needs care. Today it shows the device image in both sub-branches, but the connected text only when battery display is off. With the helper, the battery branch calls setBatteryInfo and then makes mViewSrmDevice visible itself. The other branch calls the connected helper, which sets the same text, colour and image as before. The battery branch sets the image after setBatteryInfo instead of after the whole if. Nothing in between reads the image's visibility, so the order makes no difference. The timer handling stays as it is: stopRemainingRecTimeTimer still runs first on the non-ready path, and the ready path still reaches setBatteryInfo only through mShowBatteryOnConnected. Both helpers are private, so callers that call setConnectionState with the same state twice, or after a reset, see no change in the API.

Examples. With isReadyToRecord false, newState SEARCHING and a pending scan, the text is ble_state_starting_search today. The searching layout is visible and the dots are enabled. After the change, the helper gets the same id and sets the same three things. With isReadyToRecord true and battery display off, today's code shows ble_state_connected in srm_blue and the device image. The helper sets exactly those. With newState CONNECTED and mShowContinueConnecting true, both versions show ble_state_connecting, the searching layout and animated dots, and the device image stays hidden.

A test should drive setConnectionState through IDLE, SEARCHING with and without a pending scan, CONNECTING, both CONNECTED settings, and the ready path with battery display on and off. For each, it should check the status text, its colour, and the visibility or enabled state of the searching layout, dots, device image and battery layout. Those values should match the current behaviour for every combination.

@@ -182,11 +182,10 @@
                 // non-negative level; otherwise the baseline reset keeps it hidden, and the status
                 // text stays empty in both cases.
                 setBatteryInfo();
+                mViewSrmDevice.setVisibility(View.VISIBLE);
             } else {
-                mViewBleStatus.setText(R.string.ble_state_connected);
-                mViewBleStatus.setTextColor(mRes.getColor(R.color.srm_blue));
-            }
-            mViewSrmDevice.setVisibility(View.VISIBLE);
+                showConnectedStatus();
+            }
         } else {
             // Because stopping clears the timer field, a later ready call can start a fresh timer
             // through setBatteryInfo.
@@ -206,34 +205,43 @@
                 case SEARCHING:
                     // SEARCHING reports a scan that SRMManager still has pending as starting, and
                     // an active scan as searching; both animate the dots.
-                    if (mSRMManager.isWaitingToScan())
-                        mViewBleStatus.setText(R.string.ble_state_starting_search);
-                    else
-                        mViewBleStatus.setText(R.string.ble_state_searching);
-                    mLayoutSearchingStatus.setVisibility(View.VISIBLE);
-                    mViewLoadingDots.setEnabled(true);
+                    showAnimatedSearchingStatus(mSRMManager.isWaitingToScan()
+                            ? R.string.ble_state_starting_search
+                            : R.string.ble_state_searching);
                     break;
                 case CONNECTING:
-                    mViewBleStatus.setText(R.string.ble_state_connecting);
-                    mLayoutSearchingStatus.setVisibility(View.VISIBLE);
-                    mViewLoadingDots.setEnabled(true);
+                    showAnimatedSearchingStatus(R.string.ble_state_connecting);
                     break;
                 case CONNECTED:
                     if (mShowContinueConnecting) {
-                        mViewBleStatus.setText(R.string.ble_state_connecting);
-                        mViewLoadingDots.setEnabled(true);
-                        mLayoutSearchingStatus.setVisibility(View.VISIBLE);
+                        showAnimatedSearchingStatus(R.string.ble_state_connecting);
                     } else {
                         // Without the continue-connecting setting, the blue connected text and the
                         // device image are shown, and the searching layout stays hidden.
-                        mViewBleStatus.setText(R.string.ble_state_connected);
-                        mViewBleStatus.setTextColor(mRes.getColor(R.color.srm_blue));
-                        mViewSrmDevice.setVisibility(View.VISIBLE);
+                        showConnectedStatus();
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the given status text together with the searching layout and animated dots.
+     */
+    private void showAnimatedSearchingStatus(int textResId) {
+        mViewBleStatus.setText(textResId);
+        mLayoutSearchingStatus.setVisibility(View.VISIBLE);
+        mViewLoadingDots.setEnabled(true);
+    }
+
+    /**
+     * Shows the blue connected text and the device image.
+     */
+    private void showConnectedStatus() {
+        mViewBleStatus.setText(R.string.ble_state_connected);
+        mViewBleStatus.setTextColor(mRes.getColor(R.color.srm_blue));
+        mViewSrmDevice.setVisibility(View.VISIBLE);
     }
 
     public void setBleStatus(int resId) {
